The handwriting image always stacks every drawing in one column. With many unmastered words the result is a very tall, narrow strip, which is awkward to view or print and may become a bitmap too large to create. Callers should be able to give a maximum height. Drawings that would push the canvas past it should continue in a new column to the right, with the same margins as now. Callers that give no limit must get exactly today's single-column image. A single drawing taller than the limit is still included, in a column of its own.

Today `generateAndSave` decodes each word's handwriting and tracks only two numbers. `width` is the widest drawing. `height` starts at `GAP` and grows by each drawing's height plus `GAP`. The canvas is `width + 2 * GAP` by `height`, and the drawing loop places every bitmap at x = `GAP` with a running `top`. Nothing bounds the height, so the image grows in one direction for as long as the list of unmastered words grows. The cause is the layout: there is only one column.

I want an optional maximum height that wraps drawings into further columns. The natural place for it is the constructor, next to `context`. The activity and the test both call the one-argument constructor and then `generateAndSave()`, so that constructor has to keep producing the same image. It will delegate with `Integer.MAX_VALUE`, which means no limit. A second constructor takes `maxHeight`. Zero or a negative value is also treated as no limit, so a caller cannot ask for something impossible. `FILE_NAME`, the save location and the PNG format stay as they are.

The layout needs positions rather than a single width. In the decode loop I keep a `left` for the current column, that column's `columnWidth`, and a running `top`. A drawing starts a new column when placing it would make `top + bitmap.getHeight() + GAP` exceed `maxHeight`, but only if the current column already holds something, which I detect as `top > GAP`. This guarantees that a drawing taller than the limit still gets placed, alone in its own column, and that the loop never spins on it. The next column starts at `left + columnWidth + GAP`, so columns are separated by one margin, just as drawings are. Each placement is remembered as an int pair in a `positions` list that runs parallel to `drawings`. `height` becomes the maximum `top` reached by any column.

I also considered a second pass over the decoded bitmaps that computes columns after the fact. Doing the placement while decoding is simpler and keeps the one loop the file already has. The drawing loop then just reads back the stored corner for each bitmap. It still recycles each one right after drawing it. The `int top = GAP` declaration before the draw loop goes away, because `top` now belongs to the layout pass. The canvas width becomes `left + columnWidth + GAP`: the start of the last column, its width, and a right margin.

Take the example from the existing comment, drawings of 200x100 and 150x50. Today the canvas is 220 wide and 10 + 110 + 60 = 180 tall. With no limit, the new code places the first drawing at (10, 10), leaving `top` at 120. The second cannot overflow `Integer.MAX_VALUE`, so it goes at (10, 120) and `top` ends at 180. `columnWidth` becomes 200, and the canvas is 10 + 200 + 10 = 220 by 180, identical to today. With a limit of 150, the second drawing would reach 120 + 50 + 10 = 180 > 150, so a new column opens at x = 10 + 200 + 10 = 220, and the drawing is placed at (220, 10). The canvas is 220 + 150 + 10 = 380 wide and 120 tall.

The edge cases are these. With a single drawing, nothing changes. When no drawing decodes, the early return still leaves any earlier file in place. A limit smaller than every drawing puts one drawing per column and lets the canvas be as tall as the tallest drawing plus two margins, so the limit is a wrapping threshold, not a hard clip. I will say that in the constructor's documentation. Overflow is not a concern with `Integer.MAX_VALUE`, because `top` stays far below it for any realistic image.

The header comment describes the canvas size for a single column only and has to be rewritten to describe the columns. The example comment inside the loop also needs updating, since it talks about the old running width and height.

A test should pin down that the one-argument constructor still yields 220 by 180 for the two drawings above. It should show that a limit of 150 yields 380 by 120, with the second drawing's pixels starting at x = 220. It should also check that a lone drawing taller than the limit is still written.

@@ -1,8 +1,11 @@
 /*
  * Loads every word below the mastered maturity, decodes each one's handwriting PNG and draws the
- * results top to bottom on a white canvas with GAP pixels of margin around and between them. The
- * canvas is as wide as the widest drawing plus two margins, and as tall as all the drawings plus
- * one margin per drawing and one more. When no word has decodable handwriting nothing is written,
+ * results top to bottom on a white canvas with GAP pixels of margin around and between them. When
+ * a maximum height is given, a drawing that would push its column past it starts a new column to
+ * the right, one margin after the widest drawing of the previous column; a column always takes at
+ * least one drawing, so a drawing taller than the limit still appears. Without a limit there is a
+ * single column, as wide as the widest drawing plus two margins, and as tall as all the drawings
+ * plus one margin per drawing and one more. When no word has decodable handwriting nothing is written,
  * so any earlier file stays in place.
  */
 package com.evtara.crazyvocabularies.util;
@@ -38,9 +41,22 @@
     private static final int GAP = 10;
 
     private final Context context;
+    /**
+     * Canvas height past which a new column is started; Integer.MAX_VALUE keeps a single column.
+     */
+    private final int maxHeight;
 
     public HandwritingImageGenerator(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHeight the height in pixels a column should not exceed; a drawing that would pass it
+     *                  goes into a new column to the right. Zero or less means no limit.
+     */
+    public HandwritingImageGenerator(Context context, int maxHeight) {
         this.context = context.getApplicationContext();
+        this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
     }
 
     public void generateAndSave() {
@@ -50,31 +66,45 @@
         wordDao.close();
 
         List<Bitmap> drawings = new ArrayList<>();
-        int width = 0;
+        // Top-left corner of each drawing, in the same order as drawings.
+        List<int[]> positions = new ArrayList<>();
+        int left = GAP;
+        int columnWidth = 0;
+        int top = GAP;
         int height = GAP;
         for (Word word : words) {
             byte[] data = word.getHandwritingData();
             // Null handwriting, and bytes that do not decode, are skipped.
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
+                // Start a new column when this drawing would pass the limit, unless the current
+                // column is still empty.
+                if (top > GAP && top + bitmap.getHeight() + GAP > maxHeight) {
+                    left += columnWidth + GAP;
+                    columnWidth = 0;
+                    top = GAP;
+                }
                 drawings.add(bitmap);
-                width = Math.max(width, bitmap.getWidth());
-                // Example: drawings 200x100 and 150x50 give a width of 200 and a height of 10 +
-                // 110 + 60 = 180, so the canvas is 220 by 180.
-                height += bitmap.getHeight() + GAP;
+                positions.add(new int[]{left, top});
+                columnWidth = Math.max(columnWidth, bitmap.getWidth());
+                // Example: drawings 200x100 and 150x50 without a limit give one column 200 wide
+                // and 10 + 110 + 60 = 180 tall, so the canvas is 220 by 180. With a limit of 150
+                // the second drawing starts a column at x = 220 and the canvas is 380 by 120.
+                top += bitmap.getHeight() + GAP;
+                height = Math.max(height, top);
             }
         }
         if (drawings.isEmpty()) {
             return;
         }
 
-        Bitmap image = Bitmap.createBitmap(width + 2 * GAP, height, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(left + columnWidth + GAP, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
-        int top = GAP;
-        for (Bitmap drawing : drawings) {
-            canvas.drawBitmap(drawing, GAP, top, null);
-            top += drawing.getHeight() + GAP;
+        for (int i = 0; i < drawings.size(); i++) {
+            Bitmap drawing = drawings.get(i);
+            int[] position = positions.get(i);
+            canvas.drawBitmap(drawing, position[0], position[1], null);
             // Each decoded bitmap is freed as soon as it has been drawn.
             drawing.recycle();
         }
